The sign-in and my-profile helpers each wait with a wordy anonymous `Callable` spanning six lines, while the tests built on this class already pass one-line lambdas to `waitFor`. Both conditions are hard to spot inside that boilerplate. Make these waits read like the rest of the suite, as one-line conditions, without changing what any helper waits for or returns.

Two helpers in this base class block on `waitFor` with an anonymous `Callable<Boolean>`. `signIn` waits until the login screen has started another activity and keeps that intent in the `home` field. `fromMyProfile` waits until the profile item has click listeners before clicking it. In each case the real condition is one expression buried in a six-line class body with its own `@Override` and `call()`. That is also the only reason the class imports `java.util.concurrent.Callable`. The subclasses already call `waitFor(() -> ...)`, so the test sources build with lambdas and `waitFor` takes a functional interface. The base class is simply written in an older style than its users.

The fix is to turn both anonymous classes into lambdas that hold the same expression. I considered a method reference, `view::hasOnClickListeners`, for the profile wait. But the subclasses write their conditions as `() -> ...`, and the lambda form reads the same as the sign-in wait beside it, so I use lambdas in both places. I also thought about going further and sharing the assert-then-build code that `open` and `home` repeat. That is a separate concern, so this change only covers the waits, plus the import they leave unused.

The captured variables need some care. The sign-in lambda assigns to `home`, which is an instance field, not a local. A lambda may write it just as the anonymous class did. Each time the condition runs it still stores the next started activity, which may be null, and still reports whether it was non-null. So after the wait, `home` holds the intent that `home(int)` later builds from. `start` and `view` are locals that are never reassigned, so they are effectively final. The explicit `final` on `start` and `view` only existed to satisfy the anonymous classes, and I drop it. Once neither helper names `Callable`, its import is unused and goes too. Nothing public changes: `signIn`, `fromMyProfile` and the other helpers keep their signatures, and every subclass keeps compiling unchanged.

The behaviour stays the same. Take `signIn("me")`. Before, `waitFor` polls an object whose `call()` sets `home` and returns `home != null`. After, it polls a lambda that does exactly that. Once the launcher hands the kept session on, `home` names `HomeActivity`, and `signIn` returns the login from `signUp` as before. For `fromMyProfile(R.id.profile_item_record)`, both forms return false until the profile has loaded and wired its listener, then true, and the click follows.

No new test case is needed, because the subclasses already cover both paths. The record list, waiting list and find-friends tests go through `fromMyProfile`, and the follows, Facebook friends and record list tests start with `signIn`. If any of these waits changed meaning, those tests would stall in `waitFor` or build Home from a null intent.

@@ -24,8 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.Callable;
-
 /**
  * The social screens' start: a user signed up through the app who then starts it at the launcher,
  * and screens built from the intents the app starts them with.
@@ -41,13 +39,8 @@
         RuntimeEnvironment.setQualifiers("h3000dp");
         String login = signUp(name);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        final LoginActivity start = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (home = shadowOf(start).getNextStartedActivity()) != null;
-            }
-        });
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        waitFor(() -> (home = shadowOf(start).getNextStartedActivity()) != null);
         return login;
     }
 
@@ -69,13 +62,8 @@
     /** Clicks an item of my profile on Home once the profile is loaded. */
     protected HomeActivity fromMyProfile(int item) throws Exception {
         HomeActivity home = home(2);
-        final View view = home.findViewById(item);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.hasOnClickListeners();
-            }
-        });
+        View view = home.findViewById(item);
+        waitFor(() -> view.hasOnClickListeners());
         view.performClick();
         return home;
     }
